The sign-in helpers always open the credentials screen with the fixed authtokenType "com.draterio.android10", so tests cannot drive the screen as a caller asking for another token type would. Tests should be able to choose the token type, while every current call keeps today's behaviour.

Today the three-argument tapAuthenticate builds its intent and always puts the extra "authtokenType" with the value "com.draterio.android10". addAccount reaches the screen only through that method, so every screen the helpers open is a request for that one token type. The screen reads this extra because an account manager caller hands it over. A test that wants to check how the screen handles a different or unexpected token type has to build the activity itself and repeat the field filling, the box ticking and the click. That duplicates exactly the user's part this class exists to hold.

I want the token type to be a parameter of the helpers, with the current literal as what the existing overloads pass. The three-argument tapAuthenticate becomes a one-line delegate to a four-argument version that puts the given authtokenType in the intent. addAccount gets a five-argument version that passes it through, and the four-argument addAccount delegates with the same literal. I considered pulling the literal into a constant. It would mean touching another part of the class for a value that appears only in the two delegates, so I keep it inline as the file already does. I also keep the parameter non-null. Putting a null extra into the intent would be a different case from leaving the extra out, and the header comment promises that the screen is always built with an authtokenType extra. I don't want to blur either point.

Every existing call keeps the same path and the same extra. For example, tapAuthenticate("sys1", "#localhost") goes through the three-argument overload and still puts authtokenType = "com.draterio.android10". addAccount(cloud, "acme", "alice") still signs in as alice, returns from the browser and waits exactly as before. A new call such as tapAuthenticate("sys1", "#localhost", false, "other.type") opens the screen with authtokenType = "other.type", fills in the same fields and clicks the same button.

A test should pin down two things. An existing overload still yields the original token type in the screen's intent. The new overload passes its argument through unchanged, which can be checked on screen.get().getIntent().

@@ -31,8 +31,14 @@
 
     /** tickDefault ticks "Default account" before the tap. */
     public static ActivityController<UserCredentialsActivity> tapAuthenticate(String systemId, String cloudAddress, boolean tickDefault) {
+        return tapAuthenticate(systemId, cloudAddress, tickDefault, "com.draterio.android10");
+    }
+
+    /** As above, but the screen is opened for authtokenType, as a caller asking for that token type would. */
+    public static ActivityController<UserCredentialsActivity> tapAuthenticate(String systemId, String cloudAddress, boolean tickDefault,
+            String authtokenType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCredentialsActivity.class);
-        intent.putExtra("authtokenType", "com.draterio.android10");
+        intent.putExtra("authtokenType", authtokenType);
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled in.
         ActivityController<UserCredentialsActivity> screen = Robolectric.buildActivity(UserCredentialsActivity.class, intent).setup();
@@ -53,11 +59,17 @@
 
     public static ActivityController<UserCredentialsActivity> addAccount(StubCloud cloud, String systemId, String user,
             boolean tickDefault) throws Exception {
+        return addAccount(cloud, systemId, user, tickDefault, "com.draterio.android10");
+    }
+
+    /** As above, but the screen is opened for authtokenType. */
+    public static ActivityController<UserCredentialsActivity> addAccount(StubCloud cloud, String systemId, String user,
+            boolean tickDefault, String authtokenType) throws Exception {
         AndroidHost.registerProviders();
         // Set before the tap so the stub provider already knows whom to sign in when the browser
         // returns.
         cloud.signInAs(user);
-        ActivityController<UserCredentialsActivity> screen = tapAuthenticate(systemId, cloud.baseUrl(), tickDefault);
+        ActivityController<UserCredentialsActivity> screen = tapAuthenticate(systemId, cloud.baseUrl(), tickDefault, authtokenType);
         AndroidHost.returnFromBrowser(screen);
         // Either condition ends the wait, and callers tell success from failure by isFinishing.
         AndroidHost.waitFor(() -> screen.get().isFinishing()
